The helper that waits for the game's background threads cannot tell the game's threads apart from the others. It waits on every default-named thread in the JVM, including ones the runner or earlier tests left behind, and it quietly gives up on a thread that is still running after its wait. It also misses threads that the game's own threads start while the wait is under way. Tests then assert on a partly filled record, with no hint of why. The helper should wait only for threads started since the current launch, including threads those threads start. If any are still running when time runs out, the test should fail and name the thread and the calls received so far.

Today awaitThreads takes one snapshot of Thread.getAllStackTraces().keySet(). It joins every thread whose name starts with "Thread-" for up to 10_000 ms each and then returns. Its comment says this plainly: a thread still running after its 10 s is passed over without failing. The snapshot is taken only once, when the loop begins. A thread that a game thread starts after that moment is never looked at. Nothing ties the threads to the current launch, so a default-named thread that was already alive before launch() is treated as if naomic had started it.

That matters for how the helper is used. The ads tests call awaitThreads() and then idle(), and after that they assert exact lists such as "SetRewardedAdUse(1)" followed by "SetRewardedAdCompleted(1)". If a worker thread is still running when awaitThreads returns, those assertions race it. The failure then shows up as a list mismatch rather than as a hung thread. The foreign threads are a second problem. A leftover thread from an earlier test, or one the test runner created, can hold every later test for up to 10 s. It can also be the reason a test passes or fails, even though it has nothing to do with that test.

The fix rests on the launch, which this class already owns. In launch() I snapshot the live threads into a static set just before the activity is built. That is after the statics are reset and received() is cleared, and before Robolectric.buildActivity(...).setup() runs. Any thread in that set is not the current launch's business. Any default-named thread that is alive later and not in the set was started by the launch or by the test. The set is a private static final HashSet that is cleared and refilled each time. It is declared on LaunchedGame itself, so the statics reset loop never touches it, because that loop walks only naomic, MobileAds and GoogleSignIn. awaitThreads stays static, so a call like awaitThreads() from a subclass still compiles. Reading the snapshot from a static field keeps it that way.

I considered an alternative: make awaitThreads an instance method, or have the snapshot passed in by the caller. Both would change the helper's shape for no gain, because tests in one runner run one after another and @Before always refills the set. I also considered tracking threads by name, for example the highest Thread- number seen at launch. Default numbering is per JVM and does grow, but matching on the Thread objects themselves is exact and needs no parsing. So the set holds Thread references.

Next is following threads that start other threads. A new private helper, startedThreads, returns the live Thread- threads that are not in the snapshot. awaitThreads keeps asking it for threads until the answer is empty. Thread.getAllStackTraces only reports live threads, so a thread that has been joined and has ended simply drops out of the next scan. No extra "already joined" bookkeeping is needed. The loop ends when a scan finds no live thread born after the launch.

For the time limit I switch from 10 s per thread to one 10 s deadline for the whole wait. Per-thread limits combined with rescanning could add up without bound. A shared deadline also matches what await already does. Each join gets the time left, clamped to at least 1 ms, because join(0) would wait forever. After each join the helper checks isAlive(). A thread still alive fails the test with "thread <name> still running; the game received " plus received(). That mirrors the "timed out; the game received" text of await.

There is one edge this leaves open: threads that keep starting short-lived threads. Each join could then succeed while the scan never comes back empty. So at the top of every round the helper checks the deadline and fails with "timed out waiting for threads; the game received" plus the record. That means the wait is always bounded.

Two examples. Say a thread named Thread-3 was alive before launch, perhaps left by the runner, and naomic starts Thread-7, which ends after 200 ms. Today both are joined, and Thread-3 may cost the test up to 10 s. With the change only Thread-7 is joined, and awaitThreads returns after about 200 ms. Now say Thread-7 blocks for 15 s instead. Today its join times out after 10 s, awaitThreads returns quietly, and the next assertEquals on received() fails on a list that does not match. With the change the join gets the remaining time of the deadline, Thread-7 is still alive afterwards, and the test fails with "thread Thread-7 still running; the game received" followed by what was recorded.

This sharpens the check rather than loosening it. A test whose threads all finish in time behaves as before. The same awaitThreads() call waits for at least the game's own threads, and now also for threads they start. A test that used to pass only because the helper gave up on a stuck thread will now fail, and that is the point of the change. No names that other files rely on change. received, idle, await, awaitThreads and receivedCall keep their signatures.

The rest follows from that. The imports gain ArrayList, HashSet and Set. The class comment at the top should mention that launch() notes the threads already alive and that the thread helper waits only for the launch's own threads. The comment inside awaitThreads must be rewritten, because its "passed over without failing" sentence would become false. The Javadoc on awaitThreads should say "since the launch".

A test of this helper should pin down three things. A thread started before launch() is not waited for. A thread started by another thread after launch is waited for. A thread that outlives the deadline fails the test with its name in the message. The ads tests that already call awaitThreads() are the natural first users, and their exact list assertions gain the most.

@@ -1,9 +1,10 @@
 /*
  * Base class for the game's Robolectric tests. Before each test it puts the mutable statics of
  * naomic, MobileAds and GoogleSignIn back to the values seen at the first test, and it clears the
- * game-side record. It then launches naomic from the launcher intent through the full setup
- * lifecycle. Subclasses use app, controller and activity, plus static helpers that read what the
- * game received and run the main looper while other threads finish.
+ * game-side record, and it notes which threads are already alive. It then launches naomic from the
+ * launcher intent through the full setup lifecycle. Subclasses use app, controller and activity,
+ * plus static helpers that read what the game received, run the main looper while other threads
+ * finish, and wait for the threads that the launch and the test started.
  */
 package com.norsalio.herowarfighter;
 
@@ -28,15 +29,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** naomic launched from the manifest's launcher intent, with the statics of earlier tests set back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
     private static final Map<Field, Object> firstStatics = new HashMap<>();
+    // Threads alive just before the current launch; awaitThreads leaves these alone, since they
+    // belong to the runner or to earlier tests rather than to this launch.
+    private static final Set<Thread> threadsBeforeLaunch = new HashSet<>();
 
     protected Context app;
     protected ActivityController<naomic> controller;
@@ -61,6 +68,9 @@
         // received is a static list shared by all tests, so it is emptied before launch; any calls
         // the launch itself makes stay in it.
         received().clear();
+        // Any thread alive now was not started by this launch or by the test that follows it.
+        threadsBeforeLaunch.clear();
+        threadsBeforeLaunch.addAll(Thread.getAllStackTraces().keySet());
         app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, postCreate, resume and visible in that order, as a real
@@ -91,14 +101,24 @@
         }
     }
 
-    /** Waits for the threads that naomic started to end. */
+    /** Waits for the threads that naomic started since the launch to end. */
     protected static void awaitThreads() throws InterruptedException {
         // Matches any thread whose name starts with Thread-, the default name of an unnamed new
-        // Thread; each is joined for up to 10 s, and one still running after that is passed over
-        // without failing.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(10_000);
+        // Thread, that was not alive before the launch. The scan repeats until no such thread is
+        // alive, so threads started by those threads are waited for too. All of them share one
+        // 10 s deadline; a thread still running when its join returns fails the test, naming the
+        // thread and listing the calls received so far.
+        long end = System.currentTimeMillis() + 10_000;
+        for (List<Thread> pending = startedThreads(); !pending.isEmpty(); pending = startedThreads()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for threads; the game received " + received());
+            }
+            for (Thread thread : pending) {
+                // join(0) would wait forever, so at least 1 ms is always given.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("thread " + thread.getName() + " still running; the game received " + received());
+                }
             }
         }
     }
@@ -106,4 +126,15 @@
     protected static BooleanSupplier receivedCall(String call) {
         return () -> received().contains(call);
     }
+
+    /** The live threads named Thread- that were not alive before the launch. */
+    private static List<Thread> startedThreads() {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && !threadsBeforeLaunch.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
 }
